Drawing an empty polygon currently fails with an exception instead of drawing nothing. This happens with a geometry such as POLYGON EMPTY, or with a multi-polygon or collection that contains one. Everything in the collection after the empty part is never drawn, and the exception reaches the caller in the middle of a map or SVG. Empty data is common after clipping or intersections, so drawing has to cope with it. Empty polygons and lines, including empty members of collections, should simply paint nothing while the rest is drawn as usual.

Polygons are drawn by building one even-odd Path2D. addRing is called for the exterior ring and then for each interior ring. addRing hands the ring to addLine, which does a moveTo for the first coordinate and a lineTo for each later one. It then always calls path.closePath(). For an empty polygon, JTS returns an empty LinearRing as the exterior ring. addLine's loop then runs zero times, and closePath is called on a path with no segments at all. Path2D does not allow that: with no current point it throws an IllegalPathStateException, "missing initial moveto in path definition".

The GeometryCollection branch recurses through drawGeometry with no protection, so one empty member stops the whole collection. Take a MultiPolygon made of POLYGON EMPTY followed by the unit square. Today the first member throws at closePath, the square is never drawn, and the exception leaves drawGeometry. If the order is reversed, the square is painted and then the call still fails. After the fix the empty member adds nothing, and the square is filled and stroked as it would be alone.

The cause is that addRing does not know whether addLine started a subpath. The fix I prefer is to have addLine report that, by returning whether the line had any coordinates. addRing then closes the subpath only when there is one, and returns the same answer. Both methods are private, so changing their return type touches no caller. I could check polygon.isEmpty() at the top of the Polygon branch instead. But that guards only one path into the problem, and it leaves addRing as a method that throws on an input JTS can legally produce. Putting the knowledge into the helpers keeps the rule in one place: a ring without points adds nothing.

In the Polygon branch, an empty exterior ring means there is nothing to paint. Any holes could not be cut out of anything either, so the branch draws only when the exterior ring added a subpath. Interior rings go through addRing as before. An empty hole adds no subpath and leaves the exterior alone. Strictly, a later closePath after the exterior's closePath would be a no-op on Path2D anyway, since the last segment is already a close. The boolean simply makes that case explicit rather than dependent on Path2D internals.

For the LineString branch nothing throws today. Graphics2D.draw on an empty Path2D paints nothing. It does still set the foreground colour and a fresh stroke on the graphics first. I still use addLine's answer there and skip draw for an empty line, so that empty polygons and empty lines behave the same way. The only difference a caller could notice is that colour and stroke are not touched by a call that paints nothing. Nothing in the callers I know of depends on that, since every drawing call sets the colour itself and every shape drawn sets the stroke too. Points need no change: getCoordinates of an empty Point is an empty array, so the loop already draws no circle. Collections need no change either, because they only recurse.

The Javadoc of drawGeometry describes what the method paints. I add one sentence there saying that empty geometries, and empty parts of collections, paint nothing. That is now a promise rather than an accident.

Edge cases I keep in mind: a non-empty polygon behaves exactly as before. addLine still issues the same moveTo and lineTo calls in the same transformed coordinates, and closePath still runs once per non-empty ring, so the join at the start is kept. A LinearRing arriving through the LineString branch is drawn open as before, because only addRing closes. Subclasses that scale line width or sizes before calling the superclass are unaffected, since no public signature changes.

A test should draw a MultiPolygon holding POLYGON EMPTY and a square onto an image-backed graphics with fill set. It should check that no exception is thrown and that a pixel inside the square has the background colour. A second case should draw POLYGON EMPTY and LINESTRING EMPTY alone and check that the image is unchanged. A third should use a polygon with one real hole and check that the hole's centre stays unpainted, to pin down that holes still work.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Polygons are filled with the background colour when fill is set, then stroked with the
-	 * foreground colour. Points become circles of the line width as radius.
+	 * foreground colour. Points become circles of the line width as radius. Empty geometries, and
+	 * empty parts of collections, paint nothing.
 	 */
 	@Override
 	public void drawGeometry(Geometry geometry, boolean fill)
@@ -80,16 +81,22 @@
 			Polygon polygon = (Polygon) geometry;
 			// even-odd, so the holes stay empty
 			Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-			addRing(path, polygon.getExteriorRing());
-			for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-				addRing(path, polygon.getInteriorRingN(i));
-			}
-			draw(path, fill);
+			// An empty polygon has an empty exterior ring; there is nothing to paint, and its holes
+			// could not be cut out of anything.
+			if (addRing(path, polygon.getExteriorRing())) {
+				for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+					// An empty hole adds no subpath and leaves the exterior as it is.
+					addRing(path, polygon.getInteriorRingN(i));
+				}
+				draw(path, fill);
+			}
 		} else if (geometry instanceof LineString) {
 			Path2D path = new Path2D.Double();
-			addLine(path, (LineString) geometry);
-			// Lines are never filled, whatever fill says.
-			draw(path, false);
+			// An empty line adds no subpath and is skipped like an empty polygon.
+			if (addLine(path, (LineString) geometry)) {
+				// Lines are never filled, whatever fill says.
+				draw(path, false);
+			}
 		} else if (geometry instanceof Point) {
 			for (Coordinate c : geometry.getCoordinates()) {
 				draw(circle(ct.getX(c.x), ct.getY(c.y), lineWidth), fill);
@@ -149,15 +156,26 @@
 		g.drawString(txt, (float) (ct.getX(x) + dx), (float) (ct.getY(y) + dy));
 	}
 
-	private void addRing(Path2D path, LineString ring)
-	{
-		addLine(path, ring);
+	/**
+	 * Adds the ring as a closed subpath and returns whether it had any points. An empty ring adds
+	 * nothing, since closing a path that has no current point would throw.
+	 */
+	private boolean addRing(Path2D path, LineString ring)
+	{
+		if (!addLine(path, ring)) {
+			return false;
+		}
 		// JTS rings already repeat their first point. closePath marks the subpath as closed, so
 		// the start gets a join instead of two caps.
 		path.closePath();
-	}
-
-	private void addLine(Path2D path, LineString line)
+		return true;
+	}
+
+	/**
+	 * Adds the line as a new subpath and returns whether it had any points, that is whether a
+	 * subpath was started at all.
+	 */
+	private boolean addLine(Path2D path, LineString line)
 	{
 		Coordinate[] coordinates = line.getCoordinates();
 		for (int i = 0; i < coordinates.length; i++) {
@@ -171,6 +189,7 @@
 				path.lineTo(x, y);
 			}
 		}
+		return coordinates.length > 0;
 	}
 
 	private static Shape circle(double x, double y, double radius)
